A tap that starts on a selectable timeline item but lifts a little over a neighbouring child, still inside the touch slop, is reported for the wrong child. It can even hit the excluded last item or become an empty tap. Taps should be reported for the item the finger went down on.

Right now the decision and the report come from two different events. `onDown` calls `isSelectableItem`, which looks up the child under the down event and sets `ignoreTap`. When `onSingleTapUp` later runs with `ignoreTap` false, `handleTap` calls `findChildViewUnder` again, this time with the coordinates of the up event. A tap is allowed to move within the touch slop, so the up point can sit over the next row or in the gap between rows. The position that passed the selectability check is then not the position handed to `onItemTap`.

Take an adapter with 10 items and editing off. A down near the bottom edge of position 8 is selectable, so `ignoreTap` is false. If the finger lifts over position 9, `handleTap` today calls `onItemTap` with position 9, even though the last position is meant to be excluded. A down on position 1 that lifts over position 0, or over empty space, gives `onEmptyTap` instead of a tap on item 1. With the fix, both cases report the child found at the down event: position 8 and position 1.

I considered also running the range check in `handleTap`. That would only turn the wrong item into an empty tap, so it still would not report what the user touched. The cleaner approach is to remember the child found in `isSelectableItem` and have `handleTap` use it. `handleTap` only runs when `ignoreTap` is false, and that flag is written on the same down that records the child, so the two always match. I still ask `getChildAdapterPosition` for the position at tap time, so a rebind between down and up is reflected. The existing `position >= 1` branch keeps reporting `onEmptyTap` for position 0 or `NO_POSITION` while editing.

The `MotionEvent` passed to `onItemTap` stays the up event, so callers that read its coordinates see no difference. Long press and double tap are untouched. A test should go down on one child, move within the slop, and lift over another. It should then check that `onItemTap` gets the first child's view and position. It should also cover lifting over empty space.

@@ -47,6 +47,10 @@
      * Set on each down event; true when the down landed off a selectable item.
      */
     private boolean ignoreTap;
+    /**
+     * Child found under the finger on the last down event; taps are reported for this child.
+     */
+    private View downChild;
 
     public TimelineTouchListener(final RecyclerView recyclerView, TouchCallback callback, boolean interceptEnabled) {
         this.callback = callback;
@@ -55,6 +59,7 @@
 
             private boolean isSelectableItem(MotionEvent event) {
                 View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                downChild = child;
                 if (child == null) return false;
                 int position = recyclerView.getChildAdapterPosition(child);
                 if (recyclerView.getAdapter() != null) {
@@ -69,7 +74,9 @@
             }
 
             private void handleTap(final MotionEvent event) {
-                View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                // The up event may lie over a neighbouring child or a gap within the touch slop;
+                // report the child whose selectability was checked on the down event instead.
+                View child = downChild;
                 if (callback != null) {
                     if (child != null) {
                         int position = recyclerView.getChildAdapterPosition(child);
